On every start that fills in the device parameters, the welcome screen asks for the Firebase installation ID in the middle of navigation, although nothing in that step uses the result. This adds main-thread work to app launch just when the user is waiting for the next screen. Navigation should not wait for this request. The ID should still be requested once per such start, with the same completion handling.

The navigation code reads `Build.MODEL` and `Build.VERSION.RELEASE`, then calls `EventBusHolder.getInstance().getId()` and attaches a completion listener, and only then goes on to the `isHarmonyOs` check. The ID itself arrives asynchronously, but obtaining the instance, issuing the request and registering the listener all run inline. The existing comment says that the result goes only to the listener and not into the parameters set below, so nothing in this step needs the request to come first. I have no measurement of its cost, but any time it takes is added to the launch path.

I want the request to run when the main thread has nothing else to process. Moving the two calls to just before `finish()` would not achieve that, because they would still be part of the same main-thread message, and the transition to the next screen needs that thread back. A background thread would free the main thread, but it would also change the thread on which `getInstance()` is first called, which I would rather not do. An idle handler on the current message queue keeps the calls on the same thread and runs them in a gap, for example while the app waits for the system to carry out the activity switch.

With a release of "13", the present order is to read the model and "13", request the ID, evaluate `isHarmonyOs`, and continue to `finish()`. In the new order, the same values are read, a handler is registered, `isHarmonyOs` is evaluated, and the method finishes. The request follows once the queue is empty. `systemVersion` is "13" at the `isHarmonyOs` check in both cases. The handler returns false, so the queue drops it after one run and each navigation that fills in the device parameters still makes one request.

Some edge cases need attention. `Looper.myQueue()` requires a thread with a Looper. `navigateToNextScreen()` is also called from a dialog listener class, which probably runs on the main thread like any other dialog callback, but this should be confirmed for every caller. The handler uses nothing from the activity, so it does not keep the activity alive after `finish()`. If the process dies before the queue becomes idle, that start sends no request, which seems acceptable because the next one asks again. One difference is noticeable: if `getInstance()` throws today, the exception interrupts navigation, whereas the message queue catches and logs an exception thrown by an idle handler, so navigation completes.

A test should pin down that no ID request has been made when `navigateToNextScreen()` returns on the route that fills in the device parameters. It should then let the main queue become idle and expect exactly one request with its completion listener attached. Letting the queue become idle a second time should not produce another request.

@@ -10,6 +10,7 @@
 package com.dradanor.orunningplus.function.welcome
 
 import android.os.Build
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -230,10 +231,9 @@
             val phoneModel = Build.MODEL
             var systemVersion = Build.VERSION.RELEASE
 
-            // The installation ID is requested asynchronously, and its result goes only to the
-            // completion listener, not into the parameters set below.
-            val rxManager = EventBusHolder.getInstance().getId()
-            rxManager.addOnCompleteListener(androidx.camera.core.t_2(8))
+            // The installation ID is not one of the parameters set below, so its request waits
+            // until the main thread has nothing else to process.
+            requestInstallationIdWhenIdle()
             val isHarmonyOs = com.bumptech.glide.c.T()
             androidx.health.connect.client.records.b.x("isHarmonyOs =》", isHarmonyOs)
             // A true flag swaps in another version string and changes the label prefix; otherwise
@@ -268,6 +268,23 @@
         finish()
     }
 
+    /**
+     * Requests the installation ID once the current thread's message queue is idle, so that the
+     * request does not hold up the switch to the next screen.
+     *
+     * Must be called on a thread with a Looper, normally the main thread. The handler uses
+     * nothing from this activity, so it does not keep the activity alive after finish().
+     */
+    private fun requestInstallationIdWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            // The ID arrives asynchronously and goes only to the completion listener.
+            val rxManager = EventBusHolder.getInstance().getId()
+            rxManager.addOnCompleteListener(androidx.camera.core.t_2(8))
+            // Returning false removes the handler, so the request is made only once.
+            false
+        }
+    }
+
     override fun onClick(v: View) = Unit
 
     companion object {
